On a live meeting's detail screen, the wait after a join request can last far longer than intended. If the device clock is set back after the request, reopening the screen keeps joining disabled for the whole clock shift plus the normal wait. Joining should never be blocked beyond the normal window.

When a live meeting is shown, the code reads START_JOIN_APPLY_TIME and subtracts it from System.currentTimeMillis(). A difference above joinWaitMillis enables joining, and anything else goes to disableJoinTemporarily with the window minus that difference. This assumes the stored time is never ahead of the clock. It is a wall-clock value, though, so a manual change or a network time correction can put it in the future. The difference is then negative, fails the greater-than test, and makes the subtraction add to the wait instead of shortening it.

With the 35000 ms window from the existing worked example, a request stored 10000 ms ago leaves 25000 ms, which is right and stays so. If the clock has gone back an hour and the difference is -3600000, the present lines ask for 3635000 ms, just over an hour. With the new lines the remaining wait is 0 and enableJoinButton runs at once. A stored 0 still enables joining immediately, because its difference is huge.

I considered capping the delay at the full window instead. That looks safer, but the stored time stays ahead of the clock until the clock catches up, so every reopening in that hour would start another full wait. A start time in the future says nothing useful about how much of the window is left, so I treat it as expired. Switching to a monotonic clock would change the meaning of the value already saved and would not survive a reboot, so I leave the stored value alone.

The calculation moves into remainingJoinWait, which reads the clock once, so the check and the delay rest on the same moment. At a difference of exactly 35000 the present lines request a delay of 0, while the new ones enable joining directly, which amounts to the same thing for the user. A test should pin down differences of 10000, 35000, 35001 and a negative value, plus a stored 0.

@@ -258,6 +258,21 @@
         videoController.setJoinReqEnabled(true);
     }
 
+    /**
+     * Milliseconds left of the join wait window, or 0 when joining is allowed. Example: a request
+     * stored 10000 ms ago leaves 25000 of 35000. A stored 0, from never applying or from a reset
+     * after rejection, gives 0. So does a start time ahead of the clock, which means the clock was
+     * set back and the stored time no longer tells how long the user has waited.
+     */
+    private long remainingJoinWait() {
+        long startTime = SharedPreferenceHelper.getInstance().getLong("START_JOIN_APPLY_TIME", 0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed > joinWaitMillis) {
+            return 0;
+        }
+        return joinWaitMillis - elapsed;
+    }
+
     private void loadMeetingInfo() {
         presenter.loadMeetingFromBundle(getIntent().getExtras());
     }
@@ -298,15 +313,11 @@
             videoController.setmVideoUrl(TextUtils.isEmpty(liveUrl) ? "" : liveUrl);
 
             //判断当前是否仍在申请等待中
-            long startTime = SharedPreferenceHelper.getInstance().getLong("START_JOIN_APPLY_TIME", 0L);
-            // Worked example: if the stored time is 10000 ms ago, 10000 is not above 35000, so
-            // joining stays disabled for the remaining 25000 ms. A stored 0, from never applying
-            // or from a reset after rejection, makes the difference huge and enables joining at
-            // once.
-            if (System.currentTimeMillis() - startTime > joinWaitMillis) {
+            long remaining = remainingJoinWait();
+            if (remaining <= 0) {
                 enableJoinButton();
             } else {
-                disableJoinTemporarily(joinWaitMillis - (System.currentTimeMillis() - startTime));
+                disableJoinTemporarily(remaining);
             }
         } else {
             //隐藏加入按钮
